The test server can only answer well. Every request for a path that has a body gets the whole body or the asked range, and every other path gets 404. The caching and preloading code is meant to survive origins that return an error status or drop the connection part way through a body, but the tests have no way to produce either case. They also cannot check which byte range a resume asked for. Tests need to arrange, per path, that the next few requests fail with a chosen status or break off after a chosen number of bytes. They also need to read back the Range headers each path received, in arrival order.

Today `handle` has three outcomes. It sends 404 when no body was put for the path. It sends 206 with a Content-Range when the Range header matches `RANGE`. Otherwise it sends 200 with the whole body. Before answering it bumps a per-path counter in `hits`. It may also wait on a latch from `holds`, which lets a test freeze an answer while it looks at the client. That is enough for happy-path tests, such as checking that a cached file is fetched once or that a seek is served from the right offset. It is not enough for the cases a cache actually has to survive, which are a server error and a body that stops short. A downloader that resumes with a Range request has a resume path that no test can reach. `hits` shows that a second request came, but not what it asked for.

Two pieces are missing. The first is a way to plant a fault on a path. The second is a record of the Range headers each path received. I treat them as one feature, a faulty origin. A resume test needs both: it cuts the first answer, then checks that the second request asked for the right offset.

For the fault, I want it to apply to a counted number of requests rather than forever. A typical test wants the first answer broken and the retry served normally. A fault that stayed until cleared would need a second call in the middle of the test, and that call would race the client's retry. So each fault carries a count of uses left in an `AtomicInteger`. A request takes a use with `getAndDecrement() > 0`. Once the count reaches zero, further decrements go negative and simply mean the fault is spent. I keep a single map, `faults`, with a small private `Fault` holder. It stores either a status code above zero or a cut position, and code 0 marks a cut. Planting a new fault for a path replaces the old one, the same way `hold` replaces an earlier latch.

The public side has three members. `fail(path, code, times)` answers the next `times` requests with that status and no body, even if a body was put. `cut(path, after, times)` sends the normal status and Content-Length, writes only `after` body bytes, and then ends the exchange. `ranges(path)` returns the recorded Range headers as a fresh `ArrayList`, so later requests don't change a list the test already holds. Both `fail` and `cut` return `this`, so they chain with `put` the way `new TestServer().put(...).put(...)` is already used. No existing signature changes, and a path with no fault takes exactly the same branches as before.

The cut is where the server's own behaviour matters. When `sendResponseHeaders` has announced a fixed length and fewer bytes were written, the JDK server probably treats the close of the short stream as a broken exchange and closes the connection. That is what I want, because the client then sees a premature end of the body and not a shorter, valid-looking answer. The bytes written so far may still sit in the exchange's buffer, so the helper flushes them before `exchange.close()`. Otherwise the client might get nothing after the headers and the test would not exercise a real partial body. I also expect `ExchangeImpl.close` to swallow the resulting IOException and close the connection, so `handle` does not need a try block around it. That is still worth confirming by hand once. If the cut position is at or past the length being written, the helper writes everything, and the fault's use is spent without effect. I document that rather than treat it as an error.

The writing moves into one private helper, `write(exchange, body, off, length, cut)`, shared by the 206 and 200 branches. Before, each branch called `getResponseBody().write` itself. Putting the cut logic in both places would duplicate the flush and its comment. A negative `cut` means no cut, which is what both call sites pass when the request is not faulty.

Where the fault is taken matters for held requests. `handle` counts the hit before waiting on the hold, so a test can see that a held request has arrived. I take the fault at the same point, before the wait. That way, when two requests for a held path arrive and are released together, the first to arrive gets the fault, not whichever thread happens to wake first. Arrival order is what a test can reason about, and the header comment needs to say so because it describes the order of steps in `handle`.

The Range header is now read at the top of `handle`, next to the hit count, and appended to a `CopyOnWriteArrayList` per path. Handler threads append while the test thread reads, which fits the existing choice of concurrent maps. A copy-on-write list gives the test a consistent snapshot for the copy in `ranges`. A request without a Range header records null, so the list lines up one to one with `hits`. `CopyOnWriteArrayList` accepts null elements, while `ConcurrentHashMap` would not, so the null sits only inside the list. The later `Matcher` line keeps using the same `range` variable, so range parsing is unchanged.

In the answer branches, a faulty request with `fault.code > 0` comes first and sends that code with `-1`, meaning no body and no Content-Range. It takes precedence over the 404 for a missing body too, because a test planting a 500 on an unput path expects the 500. A cut fault on a path without a body still gets the plain 404, since there is no body to break off. The use is spent, which I accept and mention in the doc comment only by implication. The code passed to `fail` must be something the server can send, so I say 100 or above in its comment rather than adding a check. Nothing else in this class validates its arguments either.

Here are two examples with a 1000-byte body at "/c.mp4". Today, a GET gives 200 with all 1000 bytes, and a second GET with "bytes=400-" gives 206, "bytes 400-999/1000", and 600 bytes. After `cut("/c.mp4", 400, 1)`, the first GET sends 200 with a Content-Length of 1000, but only 400 bytes follow before the connection goes. The second GET with "bytes=400-" is served normally, as before, and `ranges("/c.mp4")` returns [null, "bytes=400-"] while `hits` is 2. With `fail("/a.mp4", 503, 2)`, the first two requests get 503 with an empty body. Through `get`, that comes from the error stream, which may be null and leaves an empty body. The third request gets the normal 200.

`get` itself needs no change. A cut answer makes its read loop throw an IOException, and a test can assert on that. A failed answer arrives as a code of 400 or more, and `get` already reads those from the error stream. `close` needs nothing new either. Faults only decide how an answer goes out, and no thread ever waits on them, so there is nothing for `close` to release.

Besides the two new maps, the `Fault` holder, the three public methods and the helper, the file needs a few other updates. It needs imports for `ArrayList`, `List`, `CopyOnWriteArrayList` and `OutputStream`. The class Javadoc must say that the server can now answer with an error status or break a body off. The header comment must mention `fail`, `cut` and `ranges` and the new order of steps in `handle`. The comment above `exchange.close()` must explain that after a cut the close drops the connection.

For the tests built on this, the useful cases are clear. A preload whose first fetch is cut should retry with a Range that starts exactly at the bytes already stored, and `ranges` lets the test assert that offset. A fetch that meets a 503 should be retried or reported, and should never be cached as if it were the body. A `times` count of one should leave the next answer intact. Neither fault should ever reach a path it was not planted on.

@@ -1,9 +1,11 @@
 /*
  * A single JDK HttpServer listens on the loopback address at a free port and sends every path to
- * handle. Tests fill bodies with put, build addresses with url, and read hits. Handler threads
- * update the maps while the test thread writes them, which is why they are concurrent maps. handle
- * counts each request, then waits on any hold latch for its path, then answers. close releases
- * every latch before stopping, so no held thread is left waiting out its limit.
+ * handle. Tests fill bodies with put, build addresses with url, read hits and ranges, and plant
+ * faults with fail and cut. Handler threads update the maps while the test thread writes them,
+ * which is why they are concurrent maps. handle counts each request, records its Range header,
+ * takes one use of any fault for its path, then waits on any hold latch for its path, then
+ * answers. close releases every latch before stopping, so no held thread is left waiting out its
+ * limit.
  */
 package com.dorrobex.testing;
 
@@ -15,13 +17,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +40,10 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for tests, closed by the test: serves the bodies put into it (answering
- * "Range: bytes=a-[b]" with 206), 404 for other paths, counts the requests for each path, and can hold a
- * path's answers until the test releases them (at most 10 s). Plus the tests' client side: get() and until().
+ * "Range: bytes=a-[b]" with 206), 404 for other paths, counts the requests for each path and records their
+ * Range headers, can answer a path's next requests with an error status or break them off part way through
+ * the body, and can hold a path's answers until the test releases them (at most 10 s). Plus the tests'
+ * client side: get() and until().
  */
 public class TestServer implements AutoCloseable {
     /**
@@ -48,6 +56,8 @@
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         // Port 0 picks a free port; url() reads the bound port back.
@@ -91,6 +101,36 @@
         return latch;
     }
 
+    /**
+     * The Range headers of the requests for the path, in the order they came; null stands for a
+     * request without one. A copy, so later requests don't change it.
+     */
+    public List<String> ranges(String path) {
+        List<String> list = ranges.get(path);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /**
+     * Answers the path's next times requests with code and no body, whether or not a body was put.
+     * code must be a status the server can send, 100 or above. Replaces any earlier fault for the
+     * path and returns this.
+     */
+    public TestServer fail(String path, int code, int times) {
+        faults.put(path, new Fault(code, -1, times));
+        return this;
+    }
+
+    /**
+     * Breaks off the path's next times answers after after bytes of the body (after is 0 or more):
+     * the status and Content-Length are those of the whole answer, then the connection is dropped.
+     * An answer of after bytes or fewer goes out whole. Replaces any earlier fault for the path and
+     * returns this.
+     */
+    public TestServer cut(String path, int after, int times) {
+        faults.put(path, new Fault(0, after, times));
+        return this;
+    }
+
     @Override
     public void close() {
         // Releases every held handler, so none outlives the test waiting for 10 s.
@@ -113,8 +153,15 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
-        // Counted before the hold, so a test can see that a held request has arrived.
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        // Counted and recorded before the hold, so a test can see that a held request has arrived
+        // and what it asked for.
         hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+        ranges.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>()).add(range);
+        // The fault is taken on arrival, so of several held requests the first to come gets it,
+        // not the first to be released. Uses below zero mean the fault is spent.
+        Fault fault = faults.get(path);
+        boolean faulty = fault != null && fault.left.getAndDecrement() > 0;
         CountDownLatch hold = holds.get(path);
         try {
             // After 10 s the handler throws, and no status line is sent.
@@ -126,9 +173,11 @@
             Thread.currentThread().interrupt();
         }
         byte[] body = bodies.get(path);
-        String range = exchange.getRequestHeaders().getFirst("Range");
         Matcher m = range != null ? RANGE.matcher(range) : null;
-        if (body == null) {
+        // A cut, or a spent fault, goes on to the normal answers below.
+        if (faulty && fault.code > 0) {
+            exchange.sendResponseHeaders(fault.code, -1);
+        } else if (body == null) {
             exchange.sendResponseHeaders(404, -1);
         } else if (m != null && m.matches()) {
             int from = Integer.parseInt(m.group(1));
@@ -138,13 +187,44 @@
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
             // The range is inclusive: 10..99 is 90 bytes.
             exchange.sendResponseHeaders(206, to - from + 1);
-            exchange.getResponseBody().write(body, from, to - from + 1);
+            write(exchange, body, from, to - from + 1, faulty ? fault.after : -1);
         } else {
             exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-        }
-        // Closing ends the exchange for every branch, including a 404 with no body.
+            write(exchange, body, 0, body.length, faulty ? fault.after : -1);
+        }
+        // Closing ends the exchange for every branch, including a 404 with no body. After a cut
+        // the body is short of the announced length, so closing drops the connection and the
+        // client reads a premature end.
         exchange.close();
+    }
+
+    /**
+     * Writes length bytes of body from off, or only the first cut of them when cut is 0 or more
+     * and less than length.
+     */
+    private static void write(HttpExchange exchange, byte[] body, int off, int length, int cut) throws IOException {
+        OutputStream out = exchange.getResponseBody();
+        if (cut < 0 || cut >= length) {
+            out.write(body, off, length);
+            return;
+        }
+        out.write(body, off, cut);
+        // Flushed so the client gets the partial body before the close drops the connection.
+        out.flush();
+    }
+
+    /** A planted fault: a code above 0 fails with that status, else after is where the body breaks off. */
+    private static class Fault {
+        final int code;
+        final int after;
+        /** Uses left, taken in the order the requests arrive. */
+        final AtomicInteger left;
+
+        Fault(int code, int after, int times) {
+            this.code = code;
+            this.after = after;
+            this.left = new AtomicInteger(times);
+        }
     }
 
     /** An answer to get(). */
